When the server answers with GraphQL errors, `u` returns a `GraphQlError` whose message is always "No data", even though the comment promises the first error's message. Anyone who reads that message never learns what went wrong. The message should be the first one the server sent that isn't blank. "No data" should remain only for responses that offer no such message. Failed exchanges and successful responses should behave as before.

`u` sorts a response into three outcomes. A non-null `exception` becomes a `GraphQlError` with the exception's message, a response with errors or without data becomes a `GraphQlError`, and anything else becomes a `SuccessResult`. The middle branch covers two different situations, `response.hasErrors()` and `data == null`, but gives both the fixed text "No data". That text only suits the second one. The comment above `u` already says that the first error's message is used, so the code doesn't do what it documents.

Take a response with null data and a single error whose message is "Customer not found". Today the result's message is "No data", and the real text is only reachable through the `errors` list passed as the second argument. With the change, the message is "Customer not found". The mismatch is worse when a response carries both partial data and an error: `hasErrors()` selects the same branch, so the message claims there is no data although some arrived. A response with null data and no errors gives "No data" now and still gives it afterwards, because nothing more specific is available.

I could make each caller look into the `errors` list, but the exception branch already puts its explanation in the message, so the error branch should do the same. I also considered splitting the branch in two, one for errors and one for missing data. That would repeat the `GraphQlError` construction with the same errors and extensions, while only the text differs. A small private function that picks the text keeps the branch whole. It takes the response rather than the error list, which avoids naming Apollo's `Error` type next to Kotlin's own `Error`.

A server can send an error with an empty message, and copying that would replace an unhelpful text with an empty one. I therefore take the first message that is not blank: for the messages "" and "Quantity is required", the result is "Quantity is required". If every message is blank, the fallback is "No data". The error list can be null, so the function treats null as empty. The comment on `u` needs to state this rule, and it should also say that the extensions go with the GraphQL error case, since the exception branch passes only a message.

The order of the branches stays as it is, so an exception still takes precedence over errors, and partial data accompanied by errors is still not a success. The errors and extensions are still handed over unchanged. The visible difference is the message text, so it has to be checked whether any caller compares it with "No data"; that is probably not the case. Tests should pin down a single error with null data, an error alongside partial data, a blank message followed by a useful one, only blank messages, and null data without errors. One more test with an exception should confirm that its message is still the one used.

@@ -120,8 +120,10 @@
     fun q(): Executor = MoreExecutors.directExecutor()
 
     /**
-     * A failed exchange or GraphQL errors give a GraphQlError (with the first error's message and the
-     * response's extensions); otherwise the data is the SuccessResult.
+     * A failed exchange gives a GraphQlError with the exception's message. GraphQL errors, or a response
+     * without data, give one with the message picked by failureMessage, the response's errors and its
+     * extensions; partial data that comes with errors is not a success. Otherwise the data is the
+     * SuccessResult.
      */
     @JvmStatic
     fun <D : Operation.Data> u(response: ApolloResponse<D>): ApiResult<D> {
@@ -130,9 +132,18 @@
         return when {
             exception != null -> GraphQlError(exception.message ?: exception.toString())
             response.hasErrors() || data == null ->
-                GraphQlError("No data", response.errors, response.extensions)
+                GraphQlError(failureMessage(response), response.errors, response.extensions)
             else -> SuccessResult(data)
         }
+    }
+
+    /**
+     * The message for a response with GraphQL errors or without data: the first error message that is
+     * not blank, or "No data" when the server gave no such message.
+     */
+    private fun <D : Operation.Data> failureMessage(response: ApolloResponse<D>): String {
+        val explained = response.errors.orEmpty().firstOrNull { it.message.isNotBlank() }
+        return explained?.message ?: "No data"
     }
 }
 
